The platform binding feedback dialog only lets people pick one of the prepared reasons. When none of them quite fits, or the reason needs a detail to be useful, there is nowhere to say so, and the handler receives just the option. Let a handler ask for an optional written remark, up to 200 characters with a visible count, shown under the options and delivered together with the chosen reason when the user submits. Choosing a reason stays required, and each opening starts with an empty remark. Handlers that do not ask for remarks must keep today's dialog and today's call.

The dialog's result today is exactly three things: the feedback data, the selected option and the clicked view. The submit handler passes those to onFeedbackOptionConfirmed and nothing else. Whatever a user knows about the failure beyond the title of one option is lost, because neither the layout nor the Callback interface has a place for it.

That is a real limit for a dialog whose whole purpose is to learn why a binding was not finished. A prepared reason tells which bucket the problem falls into; a sentence such as "the page went blank after I confirmed" tells what to look for. So I want a free-text field beside the options, and a path for its content to the receiver.

The first question is who decides whether the field appears. If I show it always, an existing handler that only knows the three-argument method lets the user write a paragraph and then drops it silently, which is worse than not asking. GamePlatformFeedbackCallback already implements Callback and MineLoginFragment6_16 already calls show, so both have to keep compiling and behaving as they do.

I therefore put the choice on Callback itself, as acceptsRemark with a default of false. The object that will receive the text is the one that says it can handle it, so the two cannot drift apart. A flag on show would work too, but it would let a caller switch the field on while passing a handler that ignores it.

For delivery I add a four-argument onFeedbackOptionConfirmed whose default body forwards to the three-argument one. The submit handler always calls the wider form. An implementation that overrides only the narrow method gets the same data, option and view as before, and one that overrides the wide method gets the remark as well. I considered changing the existing signature, but that would break every implementor for something most may not want.

The alternative of adding a mutable remark to the option or feedback objects does not appeal to me. Those are inputs handed in by the caller, and writing the user's answer into them would mix the question with the reply. A separate parameter keeps the result explicit.

On the view side, I build an input and a counter inside one vertical panel, so only one view has to be shown, hidden and constrained. The panel starts hidden. It stays outside the option container on purpose: that container is filled from the option list, and a foreign child in there would muddy the relation between rows and options.

The layout needs care because the buttons currently hang 5dp below the option scroller. I place the panel between them and anchor the buttons to the panel. ConstraintLayout collapses a gone view to a point and ignores its own margins, and setGoneMargin lets me keep the 5dp for that case. With the panel hidden, the buttons end up at the scroller's bottom plus 5dp, exactly as now; with it visible, they sit 15dp below the panel. The nearby comment about both buttons being 5dp below the scroller has to be reworded, since it only holds in the first case.

The remark must not leak between openings. The show method already clears the selection left from an earlier use right before it fills the new option list, and the remark belongs in the same step. I clear the text and set the panel's visibility from the callback passed to that call. If one handler accepts remarks and the next does not, the second gets a hidden and empty field, so an old remark cannot travel along with a new submission.

Take a handler with acceptsRemark returning true, and a user who picks the second option and types "  page went blank ". Under the present lines there is no field, and the handler gets the data, that option and the view. Under the new lines it gets the same three plus "page went blank", with the outer spaces trimmed. If the same user leaves the field empty or types only spaces, the remark is an empty string, which the receiver can treat as not given.

Now take a handler that implements only the existing method. The panel stays gone, the submit handler passes an empty remark to the four-argument form, and its default body calls the three-argument form. The result is one call with the data, the option and the view, just as today. The remark alone never enables a submission either: the handler still returns early when selectedFeedbackOption is null.

The length is capped at 200 by an InputFilter, and the counter reads the same text length, so the two agree: with 12 characters it shows 12/200, and a paste of 250 characters into an empty field keeps 200 and shows 200/200. Both count UTF-16 units, so an emoji usually costs two. That is acceptable for a soft limit like this. The limit is a constant in the companion object, whose comment claims that both values there are lazy, so I adjust that wording as well.

What I cannot settle from the code alone is the on-screen keyboard. The field sits low in a bottom dialog, and whether the window pans or resizes probably depends on how BottomUIDialog sets up its window. That still has to be checked on a device, together with scrolling inside the fixed-height input. It affects only handlers that opt in, so it is no risk to the current flow.

A test should pin down a few things. A handler with only the old method gets one call and sees no panel. A handler that opts in gets the trimmed remark with the right option. Opening twice leaves the second remark empty and the counter at 0/200. Switching from an accepting handler to a plain one hides the panel again. A layout check that the buttons remain 5dp below the scroller when the panel is gone would guard the part most easily broken by later changes.

@@ -10,16 +10,22 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.obnotro.base.ext.dp
 import com.obnotro.base.work.platform.GamePlatformEnum
@@ -55,9 +61,15 @@
  */
 class GamePlatformBindFeedbackDialog(private val ctx: Context) {
     /**
-     * Both values are lazy, so the 40dp row height is converted to pixels once, on first access.
+     * TAG and ITEM_HEIGHT are lazy, so the 40dp row height is converted to pixels once, on first
+     * access.
      */
     companion object {
+        /**
+         * Upper limit of the remark, in UTF-16 units; the input filter and the counter share it.
+         */
+        private const val REMARK_MAX_LENGTH = 200
+
         private val TAG : String by lazy { "GamePlatformBindFeedbackDialog" }
         private val ITEM_HEIGHT: Int by lazy { 40.dp.toInt() }
     }
@@ -68,10 +80,31 @@
     private val dialogParams: UiDialogParams
 
     /**
-     * Called only from the submit button, and only when both the feedback data and a selected
-     * option are present.
+     * The confirm methods are called only from the submit button, and only when both the feedback
+     * data and a selected option are present. acceptsRemark is read on each show.
      */
     interface Callback {
+        /**
+         * Return true to offer an optional text field below the options. It is off by default, so
+         * that nobody is asked for a remark that the receiver would drop.
+         */
+        val acceptsRemark: Boolean
+            get() = false
+
+        /**
+         * The form the dialog calls. The remark is trimmed, and empty when nothing was written or
+         * the field was not offered. Receivers without interest in it only implement the shorter
+         * form below.
+         */
+        fun onFeedbackOptionConfirmed(
+            feedbackData: GamePlatformFeedbackUIData,
+            selectedOption: GamePlatformFeedbackUIData.FeedBackOptionUIData,
+            remark: String,
+            view: View
+        ) {
+            onFeedbackOptionConfirmed(feedbackData, selectedOption, view)
+        }
+
         fun onFeedbackOptionConfirmed(
             feedbackData: GamePlatformFeedbackUIData,
             selectedOption: GamePlatformFeedbackUIData.FeedBackOptionUIData,
@@ -149,6 +182,8 @@
         // Clears the selection left from an earlier show, which unselects the old rows and
         // disables submit before they are replaced.
         setSelectedFeedbackOption(null)
+        // The remark of an earlier show is dropped as well, whether or not this callback wants one.
+        resetRemark(callback.acceptsRemark)
 
         inflateDataList(feedbackData.feedbackOptionList)
 
@@ -221,6 +256,70 @@
     }
 
     private var outerDelegate: Callback? = null
+
+    /**
+     * Holds the input and its counter, so that only this view has to be shown or hidden.
+     */
+    private lateinit var remarkPanel: ViewGroup
+    private lateinit var remarkInput: EditText
+    private lateinit var remarkCountView: TextView
+
+    /**
+     * Clearing the text also brings the counter back to zero through the text listener.
+     */
+    private fun resetRemark(accepted: Boolean) {
+        remarkInput.text?.clear()
+        remarkPanel.isVisible = accepted
+    }
+
+    private fun updateRemarkCount(length: Int) {
+        remarkCountView.text = "$length/$REMARK_MAX_LENGTH"
+    }
+
+    /**
+     * Called from fabricateContentView, so it only assigns lateinit views. The panel starts hidden
+     * and resetRemark decides on each show whether it appears.
+     */
+    private fun buildRemarkPanel(): ViewGroup {
+        remarkInput = AppCompatEditText(ctx).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            gravity = Gravity.TOP or Gravity.START
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_101012))
+            setHintTextColor(resources.getCompatColor(R.color.color_C9C7CF))
+            hint = "补充说明（选填）"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REMARK_MAX_LENGTH))
+            // The panel draws the background and the padding.
+            background = null
+            setPadding(0, 0, 0, 0)
+            doAfterTextChanged { updateRemarkCount(it?.length ?: 0) }
+        }
+
+        remarkCountView = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            gravity = Gravity.END
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_C9C7CF))
+        }
+        updateRemarkCount(0)
+
+        return LinearLayout(ctx).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ConstraintParams(true)
+            background = buildShapeRect(
+                R.color.bsc_color_white,
+                cornersEachRadiusPx = floatArrayOf(4.dp, 4.dp, 4.dp, 4.dp)
+            )
+            setPadding(10.dp.toInt(), 10.dp.toInt(), 10.dp.toInt(), 10.dp.toInt())
+            addView(remarkInput, LinearParams(true, heightPX = 64.dp.toInt()))
+            addView(remarkCountView, LinearParams(true))
+            isVisible = false
+        }
+    }
 
     /**
      * The layout params set here are replaced by the ones passed to addView in inflateDataList.
@@ -300,6 +399,8 @@
             layoutParams = viewGroupParams(true)
         }
 
+        remarkPanel = buildRemarkPanel()
+
         negativeBtn = AppCompatTextView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(true, heightPX = 52.dp.toInt())
@@ -346,6 +447,7 @@
                     delegate.onFeedbackOptionConfirmed(
                         feedbackData?: return@setOnClickListener,
                         selectedFeedbackOption?: return@setOnClickListener,
+                        remarkInput.text?.toString()?.trim().orEmpty(),
                         it
                     )
                 }
@@ -359,7 +461,7 @@
             // ConstraintSet clone, because clone copies only children already present.
             optionScroller.addView(optionContainer)
             addAll(
-                titleView,subTitleView,optionScroller,
+                titleView,subTitleView,optionScroller,remarkPanel,
                 positiveBtn,negativeBtn
             )
 
@@ -380,14 +482,23 @@
                 // gaps.
                 fill_horizontal_of_parent(optionScroller)
 
-                top_to_bottom_of(negativeBtn, optionScroller, 5.dp.toInt())
+                // The last option row already leaves a gap at the bottom of the scroller.
+                top_to_bottom_of(remarkPanel, optionScroller, 0)
+                fill_horizontal_of_parent(remarkPanel)
+                setMargin(remarkPanel.id, ConstraintSet.START, 15.dp.toInt())
+                setMargin(remarkPanel.id, ConstraintSet.END, 15.dp.toInt())
+
+                // A hidden panel collapses onto the bottom of the scroller, and the gone margin
+                // then puts the buttons 5dp below it.
+                top_to_bottom_of(negativeBtn, remarkPanel, 15.dp.toInt())
+                setGoneMargin(negativeBtn.id, ConstraintSet.TOP, 5.dp.toInt())
                 start_to_start_of_parent(negativeBtn)
                 // The two buttons point at each other and at opposite parent edges, forming a
                 // horizontal chain that shares one row.
                 end_to_start_of(negativeBtn, positiveBtn)
 
-                // The positive button aligns its top with the negative button, so both sit 5dp
-                // below the scroller.
+                // The positive button aligns its top with the negative button, so both sit 15dp
+                // below the remark panel, or 5dp below the scroller when the panel is hidden.
                 top_to_top_of(positiveBtn, negativeBtn)
                 start_to_end_of(positiveBtn, negativeBtn)
                 end_to_end_of_parent(positiveBtn)
